The success test for the post call checks only the JSON body that the local server receives. A request sent with the wrong HTTP method or to the wrong path would still pass, because the server answers every path. The test should also check that the request arrives as a POST to the path in the url.

In jsonAnswerReachesTheSuccessCallbackParsed, the local HttpServer registers its handler with createContext("/"). That context matches every request path, and the handler does not check the method. It stores the request body in sent and always replies with the same 200 answer. At the end, the test parses sent and compares followId with "42". Nothing checks how the request reached the server. If MyAsyncHttpClient.post dropped the path and hit the root, or sent a GET with the body somehow attached, the server would still send its canned JSON. The callback would still see code 0, and the test would stay green.

I could register the context at "/user/isFollow" so that other paths get a 404. But then a wrong path would show up as an unclear failure callback in place of the success the test expects, which makes it harder to see what went wrong. It is clearer to record what arrived and assert on it directly. I will keep the catch-all context and store exchange.getRequestMethod() and exchange.getRequestURI().getPath() next to the body, each in its own AtomicReference like sent.

The handler sets these values before sendResponseHeaders. So by the time awaitCallback returns a result, the server has already stored them, and reading them after the callback is safe. I compare the path with getPath() instead of the full URI, so a query string does not affect the check. The url built in the test has no query anyway. The refused-connection test never reaches a server, so it does not change. The existing assertions stay as they are, and I only add new ones after the followId check.

Take two cases. If the client posts to "http://127.0.0.1:port/user/isFollow", the server now records method "POST" and path "/user/isFollow", and both new assertions pass. Today the test passes the same way. If the client sent the request to "/" instead, today the test still passes with code 0 and followId "42". With the new assertions it fails, because the expected "/user/isFollow" does not match "/".

@@ -96,9 +96,15 @@
     @Test
     public void jsonAnswerReachesTheSuccessCallbackParsed() throws Exception {
         final AtomicReference<String> sent = new AtomicReference<>();
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> path = new AtomicReference<>();
         // Port 0 lets the system choose the port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The context answers every path, so the method and path are kept to check where the
+            // request actually went.
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             // The request body is kept so the sent JSON can be checked once the callback has come.
             sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The data field is itself a JSON string and reaches the callback as that string,
@@ -123,6 +129,9 @@
             assertEquals(true, result[3]);
             // The JSON given to post is what the server received as the request body.
             assertEquals("42", new JSONObject(sent.get()).getString("followId"));
+            // The request went out as a POST to the path given in the url.
+            assertEquals("POST", method.get());
+            assertEquals("/user/isFollow", path.get());
         } finally {
             // stop(0) shuts the server down at once, also when an assertion failed.
             server.stop(0);
